When the grid participant dispatch lookup fails, whether the device is offline, the server answers with an error, or the request errors out, this entry screen toasts the message and shows a blank error view. Nothing on it can be tapped, so the only way to try again is to leave and reopen the screen from the personal page. Users should be able to tap the error view to send the lookup again. Each new attempt should keep the same two-second minimum stay and routing, and repeated taps must not start overlapping requests.

Today the screen fetches the dispatch record once. `onCreate` calls `loadGridInfo`, which stamps `mRequestFrontTime`, then either calls the API or, when offline, stamps `mRequestBackTime` at once. Both outcomes go through `setTimerTask`. If the elapsed time is already at least `DELAYED_INTERVAL`, the result is handled directly. Otherwise a `TimerTask` is scheduled for the remainder and posts back to `mHandler`. On failure the end point is `showErrorView`. It toasts, hides `dataView`, inflates the `vs_blank` stub the first time and writes the message into `tv_error`. The comment on `setErrorMsg` says plainly that no reload button is wired. So a failure is a dead end. The user sees the error and has to back out. The program opens this screen from `PersonalFragment` with a plain `startActivity`, so getting back here means leaving and coming in again.

The need is a way to retry in place. Most of what a retry needs already exists. `loadGridInfo` takes a fresh `mRequestFrontTime` at its top, `setTimerTask` computes the remaining delay from the two timestamps, and `mTime` is a single `Timer` that can take more than one scheduled task. It is only cancelled in `onDestroy`. Calling `loadGridInfo` a second time therefore gives the new attempt its own two-second minimum, with no change to the timing logic.

I need something to tap. I don't know which views the blank layout holds beyond `tv_error`. I don't want to depend on an id I can't confirm, so I make the whole inflated `errorView` clickable. The click listener goes on right after `viewStub.inflate()`. The stub is consumed by inflating, and later failures take the `errorView != null` branch and reuse the same view, so the listener is attached exactly once and stays valid for every later failure. If `findViewById(R.id.vs_blank)` ever returns null, no error view exists and there is no retry either. That matches today's behaviour for that case. I am not trying to handle it differently.

The retry itself goes in a small private method that undoes what `showErrorView` did and then calls `loadGridInfo`. It removes any still-queued `runnableUi` from `mHandler`, hides `errorView`, makes `dataView` visible again so the screen looks as it does on first entry while the new attempt runs, clears `mData` and `mError`, and then starts the request. Clearing `mData` is defensive. A failure path never sets it, but a stale record must never feed `loadNextPage`.

The main risk is overlapping requests. Without a guard, a user who taps twice quickly would start two API calls. Each would schedule its own `TimerTask`, and the second result could route the activity after the first already had, or show an error over a screen that is finishing. I add a boolean field, `mLoading`. `loadGridInfo` sets it to true at its start, which covers both the first call from `onCreate` and every retry. `showErrorView` clears it as its first statement, because that is the one place where a failed attempt ends, whether reached directly or through `runnableUi`. The retry method returns early while `mLoading` is true, and also when `isFinishing()` holds. On success the flag stays true, but `loadNextPage` always calls `finish()`, so nothing can retry after that anyway.

I also considered putting the retry on the toast or adding a menu action on the action bar. The toast cannot be tapped. A menu item would mean touching options-menu plumbing in the base class that I would have to check first. It would also stay visible during loading and after success. Tying the retry to the error view means it exists exactly when there is something to retry.

I also considered re-entering the whole flow by restarting the activity, using `startActivity` on itself and then `finish`. That would reset everything cleanly, but it flashes a new window, adds a transition and throws away the already-inflated error view for no benefit. Re-running `loadGridInfo` in place is lighter and keeps the minimum-stay contract the class is built around.

Threading stays as it is. The click arrives on the main thread. `loadGridInfo` is already called from the main thread in `onCreate`. `showErrorView` runs either on the callback thread that already calls it today or on the main thread through `mHandler`. `mLoading` is only read and written in those same places, so it gets no new cross-thread access beyond what `mError` already has.

For an example, take a user who opens the screen offline. Today `mRequestFrontTime` and `mRequestBackTime` are a few milliseconds apart, so a task is scheduled for roughly 2000 ms minus that. The "network unavailable" message is toasted and the blank view appears, and that is the end of it. With the change, the same first attempt looks identical. When the user turns the network on and taps the blank view, the view hides, `dataView` returns and a new request goes out with a fresh start time. Suppose the server answers in 500 ms with an approved record. `setTimerTask` schedules 1500 ms, after which `loadNextPage` clears the saved application and opens the member info screen.

A second example is a server error that arrives 2300 ms after the request. Today `setTimerTask` sees the elapsed time is at least `DELAYED_INTERVAL` and calls `showErrorView` directly, which clears nothing because there is nothing to clear. With the change, that call also sets `mLoading` to false, so the next tap is accepted. If the user taps twice during the new attempt, the first tap sets `mLoading` through `loadGridInfo` and the second tap returns immediately. Only one request and one timer task are in flight.

Some comments become false or incomplete, and I will fix them. The header comment should say that a failure can be retried by tapping and that each attempt keeps the two-second stay. The comment on `loadGridInfo` should say it runs again for every retry and marks a request as pending. The `showErrorView` comment should mention the click wiring and that the pending state ends there. The `setErrorMsg` comment no longer holds, since a retry now exists, though it lives on the view rather than a button. The `onDestroy` logic needs no change. Cancelling `mTime` still drops a retry's pending task, and removing `runnableUi` still drops a queued failure.

Nothing a caller relies on changes. The launch path from the personal page is the same. The routing in `loadNextPage` and the shared-preferences clean-up are untouched, and the texts shown are the existing error messages. No new import is needed, because `View.OnClickListener` comes through the already imported `View`.

For tests, the existing Robolectric test builds the activity with `setup()`. A useful case would force the offline branch, advance the scheduler past two seconds, and check that the error view is visible and clickable. It would then click it and check that the error view is hidden and `dataView` is visible again. A second case should click twice in a row and check that only one new request is made. That check probably depends on how the API layer can be stubbed, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * decide whether the result is handled at once or through a Timer delayed by the remaining time.
  * Timer tasks run off the main thread, so they post their work to mHandler. When the member is
  * approved, the locally saved application for this mobile number is removed from shared
- * preferences.
+ * preferences. When the request fails, tapping the error view sends it again; every attempt
+ * keeps the same two-second minimum stay, and only one request is pending at a time.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -59,6 +60,12 @@
      * Kept in a field because runnableUi reads it later, when the delayed task fires.
      */
     private String mError;
+    /**
+     * True from the moment a request is sent until a failure has been shown, so a tap on the
+     * error view cannot start a second request while one is still pending.
+     */
+    private boolean mLoading;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needSession();
@@ -74,9 +81,12 @@
 
     /**
      * The start time is taken before the connectivity check, so the offline case measures an
-     * elapsed time near 0 and its error appears after about two seconds.
+     * elapsed time near 0 and its error appears after about two seconds. Runs once from
+     * onCreate and again for every retry; each run takes a fresh start time and marks a request
+     * as pending.
      */
     private void loadGridInfo() {
+        mLoading = true;
         mRequestFrontTime=System.currentTimeMillis();
         if (NetworkUtils.isNetworkAvailable(this)) {
             API.getGridParticipantDispatch(null, user.getMobile(),
@@ -206,10 +216,13 @@
     };
 
     /**
-     * Toasts, hides the data layout, and on the first call inflates the stub; later calls reuse
-     * errorView because inflate takes the stub out of the hierarchy.
+     * Toasts, hides the data layout, and on the first call inflates the stub and makes it
+     * clickable so a tap sends the request again; later calls reuse errorView, and its click
+     * listener, because inflate takes the stub out of the hierarchy. The pending request is over
+     * once this runs, so a retry is allowed again from here.
      */
     private void showErrorView(String errorMsg) {
+        mLoading = false;
         toastIfResumed(errorMsg);
         dataView.setVisibility(View.GONE);
         if (errorView != null) {
@@ -219,13 +232,19 @@
             ViewStub viewStub = (ViewStub)findViewById(R.id.vs_blank);
             if (viewStub != null) {
                 errorView = viewStub.inflate();
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 setErrorMsg(errorMsg);
             }
         }
     }
 
     /**
-     * Only sets the message text; no reload button is wired on this screen.
+     * Only sets the message text; the retry is wired on the whole error view in showErrorView.
      */
     private void setErrorMsg(String errorMsg) {
         textError = (TextView)errorView.findViewById(R.id.tv_error);
@@ -233,8 +252,25 @@
     }
 
     /**
-     * Cancelling the timer stops a scheduled routing task from firing after the activity is
-     * destroyed.
+     * Sends the dispatch request again after a failure. Ignored while a request is pending or
+     * the activity is finishing. The error view is hidden and the data layout shown again, so
+     * the screen looks as it does on first entry while the new attempt runs.
+     */
+    private void retryLoad() {
+        if (mLoading || isFinishing()) return;
+        mHandler.removeCallbacks(runnableUi);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        dataView.setVisibility(View.VISIBLE);
+        mData = null;
+        mError = null;
+        loadGridInfo();
+    }
+
+    /**
+     * Cancelling the timer stops a scheduled routing task, from the first attempt or a retry,
+     * from firing after the activity is destroyed.
      */
     @Override protected void onDestroy() {
         mTime.cancel();
